The reply rail hides the attachment of a replied message as soon as that message has any text. Someone answering a captioned photo or PDF therefore sees only the caption and cannot tell that a file belongs to it. A file of an unrecognised type never gets a preview, even without text. The rail should show the attachment preview next to the text whenever the replied message has a file, with the existing generic icon for unrecognised types. A message without a file should show no preview, whatever its MIME type says. Switching the reply to another picture should show the loading shimmer again.

The rail decides on its attachment preview in two branches, and both start with `!doesContainsText`. `doesContainsText` is simply `repliedMessageText.isNotEmpty()`, so a single character of text is enough to switch off the picture thumbnail and the static file icon alike. The comment above the value says that this is intended, because text takes priority over the thumbnail. For a chat in which people send documents with a caption, that priority loses the more important half of the message.

There is a second gap in the same place. The `filePlaceHolder` expression has a fallback, `R.drawable.image_not_found`, for a file whose MIME type is neither PDF, Word nor audio. The branch that draws `filePlaceHolder` repeats the three substring checks and only runs when one of them matches. The fallback for a real file of another type is therefore computed but never drawn.

The third oddity is that neither branch looks at `doesRepliedMessageHaveFile`. Only `filePlaceHolder` does. With the flag false, a MIME type containing "image" still leads to the picture branch, and one containing "pdf" leads to the icon branch with the `image_not_found` drawable. So the rail can announce an attachment that the caller says does not exist.

The common cause is that the question "what kind of attachment is this, if any?" is answered in several places with slightly different conditions. Merely deleting `!doesContainsText` from both branches would fix the captioned case, but it would leave the unreachable fallback and the ignored flag. It would also make the ignored flag matter more, since a text message with a leftover MIME type would suddenly grow a preview.

I prefer to answer the question once. A small private enum, `ReplyAttachmentKind`, names the cases `IMAGE`, `PDF`, `WORD`, `AUDIO` and `OTHER`, and a private function, `replyAttachmentKindOf`, maps the flag and the MIME type to one of them or to null. Null means that there is no file. The composable then picks the drawable from the kind and tests the kind in its two branches, so the substring checks exist in one place only.

The order inside the function matters. The flag comes first, because no MIME type should produce a preview for a message without a file. "image" comes next, since the picture branch is also tested before the icon branch today. After that the order is "pdf", "word" and "audio", the same as in the current `filePlaceHolder`, so a type that matches today keeps its icon. Everything else with a file becomes `OTHER`.

Take a captioned PDF as an example: `repliedMessageText` is "Please check page two", the flag is true and the MIME type is "application/pdf". Under the present lines `doesContainsText` is true, so both branch conditions are false and nothing is drawn, although `filePlaceHolder` already holds `pdf_file_icon`. Under the new lines the kind is `PDF`, the first branch does not match, the second does because the kind is not null, and `pdf_file_icon` appears. The text keeps its own condition and is not affected by the kind.

A second example is a file of type "text/csv" with empty text and the flag true. Today the "image" test fails, and the "pdf", "word" and "audio" tests fail too, so the rail shows no sign of the file. With the new lines the kind is `OTHER`, and `image_not_found` is drawn. That drawable is not a perfect symbol for a spreadsheet, but the present code already chooses it for an unrecognised type, and a new drawable would mean a resource outside this code.

Making the flag authoritative is a visible change for contradictory input. With the flag false, empty text and "image/png", the rail now starts a picture request, and afterwards it draws no preview. I consider that correct, because the parameter is named for exactly this question. It is still worth checking that the calling code passes true for pictures and not only for documents, since a caller that relied on the MIME type alone would lose its thumbnail.

Showing thumbnails more often also exposes a weakness in the shimmer state. `isImageLoading` is remembered without a key, so it starts true once and stays false after the first `onSuccess` or `onError`. If the rail stays in the composition while the user switches the reply from one picture to another, the second picture loads without any shimmer. Captioned pictures now reach this branch as well, so the situation becomes more common.

I key the `remember` on `repliedMessageFileId`. A new id gives a fresh state that is true, and the callbacks then clear it for that picture. Keying on `imageUrl` would also be possible, but the id is a plain `String` parameter and is the part that identifies the file, so it is the simpler key. For a file that is not a picture, the flag also resets, but nothing reads it outside the picture branch as far as I can tell.

The layout should cope without further work. The picture and the static icon share the 48dp size and 4dp padding, and neither value depends on whether text is present. The text column probably takes whatever width remains in the row and shortens the message, so a preview costs the caption some width and no height. I want to confirm that on a narrow screen with a long caption, because this is the one combination that could not occur before.

Several comments have to follow the behaviour. The header says that empty text helps to decide which preview appears, the comment on `doesContainsText` states the old priority, and the description of the text preview says that non-empty text suppresses any preview branch. The description of the empty preview explains itself through the MIME type, whereas the missing file is now the reason. I also add a Compose preview for a PDF with text, since neither existing one has a file, and the header's count goes from two to three.

A test should pin down the mapping first: flag false with "image/png" gives null, flag true with "image/png" gives `IMAGE`, the Word type "application/msword" gives `WORD`, and "text/csv" or an empty MIME type with the flag true gives `OTHER`. As the function is private, such a test would have to go through the composable and look at what is drawn. Beyond that, a UI test should cover a captioned PDF showing both the text and the icon, and a switch between two picture ids that restarts the shimmer.

@@ -1,11 +1,12 @@
 /*
  * Renders the banner that shows which chat message is being replied to. It has a close button, an
  * optional attachment preview, the sender title and message text, a reply icon and a vertical bar.
- * The sender picks the title string. Whether the text is empty and what the MIME type contains
+ * The sender picks the title string. Whether the message has a file and what the MIME type contains
  * decide whether an authenticated remote image, a static file-type icon or no preview appears. The
- * auth token and booking id come from `LocalChatActivityVariables`. An image load flips a
- * remembered flag that controls the shimmer background. Two Arabic-locale previews render the
- * text-only and empty cases.
+ * preview is independent of the text, so a captioned file shows both. The auth token and booking id
+ * come from `LocalChatActivityVariables`. An image load flips a remembered flag that controls the
+ * shimmer background. Three Arabic-locale previews render the text-only, text-with-file and empty
+ * cases.
  */
 package net.miridex.medical.ui.components
 
@@ -55,6 +56,35 @@
 import net.miridex.medical.ui.theme.DrMyCoTheme
 import net.miridex.medical.ui.theme.myFont
 
+/**
+ * The kinds of attachment that the rail tells apart. `IMAGE` is shown as a remote thumbnail, all
+ * other kinds as a static icon. `OTHER` is a file whose type has no icon of its own.
+ */
+private enum class ReplyAttachmentKind {
+    IMAGE,
+    PDF,
+    WORD,
+    AUDIO,
+    OTHER,
+}
+
+/**
+ * Returns the kind of the replied message's attachment, or null when the message has no file.
+ *
+ * The substring checks run in order and the first match wins. For example, `"application/pdf"`
+ * gives `PDF`, and a Word MIME type such as
+ * `"application/vnd.openxmlformats-officedocument.wordprocessingml.document"` gives `WORD`.
+ */
+private fun replyAttachmentKindOf(hasFile: Boolean, mimeType: String): ReplyAttachmentKind? =
+    when {
+        !hasFile -> null
+        mimeType.contains("image") -> ReplyAttachmentKind.IMAGE
+        mimeType.contains("pdf") -> ReplyAttachmentKind.PDF
+        mimeType.contains("word") -> ReplyAttachmentKind.WORD
+        mimeType.contains("audio") -> ReplyAttachmentKind.AUDIO
+        else -> ReplyAttachmentKind.OTHER
+    }
+
 // create composable for the reply to message rail
 
 @Composable
@@ -78,8 +108,9 @@
         repliedMessageFileId
     ).current
     // This starts true so the shimmer background runs from the first frame. onSuccess and onError
-    // set it to false.
-    val isImageLoading = remember{ mutableStateOf(true) }
+    // set it to false. The file id is the key, so switching the reply to another picture starts
+    // the shimmer again.
+    val isImageLoading = remember(repliedMessageFileId) { mutableStateOf(true) }
 
     // The `when` is exhaustive over the two enum values plus null. A null sender leaves the title
     // `Text` with an empty string rather than removing it.
@@ -90,25 +121,27 @@
             null -> ""
         }
 
-    // Any non-empty text hides both attachment previews below, even when a file is attached. Text
-    // takes priority over the thumbnail.
+    // The text only decides whether the message line is drawn. It has no influence on the
+    // attachment preview, so a captioned file shows both.
     val doesContainsText = repliedMessageText.isNotEmpty()
 
-    // The substring checks run in order and the first match wins. For example, `"application/pdf"`
-    // gives the PDF icon, and a Word MIME type such as
-    // `"application/vnd.openxmlformats-officedocument.wordprocessingml.document"` gives the Word
-    // icon. When `doesRepliedMessageHaveFile` is false the result is `image_not_found` whatever
-    // the MIME type says. Image types are not matched here because they use `AsyncImage` instead.
+    // Null means that the replied message has no file, and then no preview is drawn.
+    val attachmentKind =
+        replyAttachmentKindOf(
+            hasFile = doesRepliedMessageHaveFile,
+            mimeType = repliedMessageFileMimeType
+        )
+
+    // The static icon for every kind except `IMAGE`, which uses `AsyncImage` instead. `IMAGE` and
+    // null are listed only to keep the `when` exhaustive.
     val filePlaceHolder =
-        if (doesRepliedMessageHaveFile) {
-            when {
-                repliedMessageFileMimeType.contains("pdf") -> R.drawable.pdf_file_icon
-                repliedMessageFileMimeType.contains("word") -> R.drawable.word_file_icon
-                repliedMessageFileMimeType.contains("audio") -> R.drawable.audio_file_icon
-                else -> R.drawable.image_not_found // No valid file type
-            }
-        } else {
-            R.drawable.image_not_found // No attachment
+        when (attachmentKind) {
+            ReplyAttachmentKind.PDF -> R.drawable.pdf_file_icon
+            ReplyAttachmentKind.WORD -> R.drawable.word_file_icon
+            ReplyAttachmentKind.AUDIO -> R.drawable.audio_file_icon
+            ReplyAttachmentKind.OTHER,
+            ReplyAttachmentKind.IMAGE,
+            null -> R.drawable.image_not_found
         }
 
     // A surface container using the 'secondary' color from the theme
@@ -136,10 +169,10 @@
                     )
                 }
             )
-            // Start: image only as ist part of the replied message field
-            if (!doesContainsText && repliedMessageFileMimeType.contains("image")){
-                // This branch shows only when there is no text and the MIME type contains
-                // `"image"`. The 48dp size minus 4dp padding on each side leaves a 40dp visible
+            // Start: attachment preview, shown beside the text when the message has both
+            if (attachmentKind == ReplyAttachmentKind.IMAGE) {
+                // Pictures are the only kind that is loaded remotely, so only they need the
+                // shimmer. The 48dp size minus 4dp padding on each side leaves a 40dp visible
                 // image. Clip is applied before background, so the shimmer gets the rounded
                 // corners. Both `onSuccess` and `onError` clear the loading flag, so the shimmer
                 // also stops when the request fails and the error drawable shows.
@@ -166,11 +199,10 @@
                     onError = { isImageLoading.value = false },
                 )
             }
-            else if (!doesContainsText && (repliedMessageFileMimeType.contains("pdf") ||
-                        repliedMessageFileMimeType.contains("word") ||
-                        repliedMessageFileMimeType.contains("audio"))){
-                // This is the static icon for PDF, Word or audio replies without text. It uses the
-                // same 48dp size and 4dp padding as the image thumbnail so the layout matches.
+            else if (attachmentKind != null) {
+                // This is the static icon for every other attachment, including files whose type
+                // has no icon of its own. It uses the same 48dp size and 4dp padding as the image
+                // thumbnail so the layout matches.
                 Image(
                     painter = painterResource(filePlaceHolder),
                     contentDescription = null,
@@ -240,8 +272,8 @@
 }
 
 /**
- * This preview covers the text case. The non-empty text suppresses any preview branch and shows
- * the doctor title above one ellipsized line.
+ * This preview covers the text-only case. The message has no file, so only the doctor title
+ * appears above one ellipsized line.
  */
 @Preview(showBackground = true, locale = "ar")
 @Composable
@@ -259,9 +291,27 @@
 }
 
 /**
- * This preview covers the empty case. With empty text and an empty MIME type, neither preview
- * branch matches and the text line is skipped, so only the doctor title appears between the
- * buttons.
+ * This preview covers a file with a caption. The PDF icon appears beside the patient title and the
+ * text line.
+ */
+@Preview(showBackground = true, locale = "ar")
+@Composable
+fun ReplyToMessageRailFileWithTextPreview() {
+    DrMyCoTheme {
+        ReplyToMessageRail(
+            repliedMessageText = "here are the results of my last blood test",
+            repliedMessageSender = MessageSender.PATIENT,
+            doesRepliedMessageHaveFile = true,
+            repliedMessageFileMimeType = "application/pdf",
+            repliedMessageFileId = "",
+            onDismiss = {  },
+        )
+    }
+}
+
+/**
+ * This preview covers the empty case. Without a file no attachment preview is drawn, and with
+ * empty text the text line is skipped, so only the doctor title appears between the buttons.
  */
 @Preview(showBackground = true, locale = "ar")
 @Composable
